In the multi-select note list, a tap can act on the wrong note. If the list of notes changes after a card is drawn and before it is drawn again, ticking that card marks whichever note now sits at the card's old place, or crashes when that place no longer exists. Opening a card has the same fault and reports an outdated position. A tick must always apply to the note the card shows. Opening must report where that note is now, and do nothing if it has left the list. With an unchanged list, everything should work as it does today.

The fault is that every tap handler here identifies its note by number. When a row is bound, the checkbox listener, the click area listener and the card listener each capture `position`. The first two look the note up again through `mData.get(position)` at tap time, and the third passes the number straight to `onItemClick`. That number is only right for the list as it stood when the row was bound. The card keeps showing the note it was bound to, so the two drift apart as soon as the list changes and the row has not been rebound.

That gap is realistic. `MutiOperatorActivity` passes its own `mData` to the adapter through `setData`, and the adapter probably keeps that same list instead of a copy, which I infer from the activity holding on to the field. Any in-place removal or insertion by the owner then reaches the tap handlers immediately, while the drawn cards wait for a notification and a layout pass.

Take a list of A, B and C, all unselected, with B drawn at position 1, and suppose A is removed in place. The list is now B, C. Tapping the click area on B's card reads `mData.get(1)`, which is C, finds it unselected and calls `setChecked(true)`. The listener then writes `true` to C as well. The user sees B ticked while C carries the flag, so any action on the selection would hit the wrong note. Tapping C's card, bound at 2, asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`.

For selection, the cure is to stop looking anything up. `setCbSelect` already receives the `dataBean` the row was bound with, so both listeners can hold that object directly. In the example, B's card then flips B's own flag wherever B sits, and C's card flips C's without an index being involved. The `position` parameter has no purpose left in that method, so it goes, and the true/false branches collapse into passing `isChecked` along. The order inside the method must stay: the listener is replaced before the final `setChecked`, otherwise a recycled row would push its state into the note it showed before.

Opening a card is different, because `OnItemClickListener` takes an `int` and that contract has to survive. I need the note's present index, so the card listener also gets the note and resolves it when tapped. For B in the example, slot 1 holds C, the search finds B at 0, and 0 is reported where today it would be 1. For A's card, still drawn after A is gone, the present code reports 0, which is now B. The new code finds nothing and stays silent, which is the only sensible answer for a note that cannot be opened from the list.

I considered `getAdapterPosition()` on the holder, the usual remedy for captured positions. It tracks what the RecyclerView has been told, though, so between an in-place change and the notification it still returns the old number, which is exactly the window that matters. It could also be offset if the adapter is ever wrapped by one that adds header rows. Searching the list itself avoids both.

The search compares by identity, not `indexOf`, because I want the very object the card shows and do not want to depend on how `WorkNoteBean` defines equality. It tries the bound slot first. This keeps the ordinary case to a single comparison, and it means an unchanged list yields precisely the position reported today, even if the same object appears in it twice. The bound slot is checked against the list size so a shortened list cannot throw.

A test should bind rows for three notes, remove the first in place without notifying, then tap the second row's click area and check that only that note's flag changes. Tapping the cards should report 0 for the second note, 1 for the third and nothing for the removed one. A further case with an untouched list should confirm that positions and toggling come out as before, and rebinding a holder from a selected note to an unselected one should leave the first note selected.

@@ -4,7 +4,8 @@
  * the row's click area toggles the checkbox, and the checkbox listener writes the new state back
  * to the note. As a result, getData returns the notes with the user's choices. When listType is 20
  * the card also shows like and comment counts and lists every comment as a plain text line. Taps
- * on the card's main layout go to an OnItemClickListener with the bound position.
+ * on the card's main layout go to an OnItemClickListener with the current position of the note
+ * shown on the card, and are ignored once that note has left the list.
  */
 package com.caltavel.worknote.ui.adapter;
 
@@ -70,29 +71,25 @@
         WorkNoteBean dataBean = mData.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         setcontent(itemHolder, dataBean);
-        setOnItemClickListener(itemHolder, position);
+        setOnItemClickListener(itemHolder, position, dataBean);
         setPhotos(itemHolder, position, dataBean);
         setLikesComments(itemHolder, position);
         // Runs last, after content and photos are bound.
-        setCbSelect(itemHolder, position, dataBean);
+        setCbSelect(itemHolder, dataBean);
     }
 
     /**
      * The new listener must be installed before setChecked below. A recycled holder still carries
      * the previous row's listener, and setChecked would fire it, writing this row's state into
-     * that other row.
-     */
-    private void setCbSelect(final ItemHolder holder, final int position, WorkNoteBean dataBean) {
+     * that other row's note. Both listeners hold the note itself, not its position, because the
+     * list may change before the row is bound again.
+     */
+    private void setCbSelect(final ItemHolder holder, final WorkNoteBean dataBean) {
         holder.item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Writes to the note at the position captured at bind time.
-                    mData.get(position).setSelected(true);
-                } else {
-                    mData.get(position).setSelected(false);
-                }
-
+                // Writes to the note shown on this row, wherever it now sits in the list.
+                dataBean.setSelected(isChecked);
             }
         });
         holder.item_click.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +97,7 @@
             public void onClick(View view) {
                 // Decides from the stored flag. setChecked then fires the listener above, which
                 // updates that flag.
-                if (mData.get(position).isSelected()) {
-                    holder.item_cb.setChecked(false);
-                } else {
-                    holder.item_cb.setChecked(true);
-                }
+                holder.item_cb.setChecked(!dataBean.isSelected());
             }
         });
         // Setting the same value back through the new listener leaves the flag unchanged.
@@ -184,13 +177,32 @@
         itemHolder.mItemNinegrid.setAdapter(adapter);
     }
 
-    private void setOnItemClickListener(ItemHolder itemHolder, final int position) {
+    /**
+     * Finds where the note sits in the list now. The bound position is tried first, so an
+     * unchanged list always gives that same position. Returns NO_POSITION if the note is gone.
+     */
+    private int findNotePosition(WorkNoteBean dataBean, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setOnItemClickListener(ItemHolder itemHolder, final int position, final WorkNoteBean dataBean) {
         itemHolder.mItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, so taps do nothing until setOnItemListener is called.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    int currentPosition = findNotePosition(dataBean, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
